The /mute command keeps its information in several copies that can drift apart. The help text spells out each ID's duration and reason by hand instead of using the duration and reason tables the command applies. The frame lines around the messages are written out twice. The check for a valid ID is a chain of seven `endsWith` calls, separate from the line that actually works out the ID. The no-argument and name-only cases are also separate branches that do the same thing.

Please collapse these so each fact lives in one place. What players see must stay exactly the same.

The command handler and its help screen describe the same seven IDs in two different ways. `onCommand` indexes `MINUTES`, `DURATIONS` and `REASONS` with an ID taken from the last character of the second argument. `sendHelp` prints seven hand-typed lines that repeat every duration and reason as literals. Its own Javadoc warns that a change to the arrays must be repeated there, which is a standing invitation for the help to lie about what a mute does. The decorative top and bottom lines are written out once in `sendHelp` and again in the message to the muted player. The comment there even says they are meant to be the same lines.

The ID check has the same problem in a smaller form. Validity is decided by seven `args[1].endsWith(...)` calls. The index is then computed separately further down, as `args[1].charAt(args[1].length() - 1) - '1'`. The two agree only because someone kept them in step by hand. If the tables gained an eighth entry, the chain would silently reject ID 8 while the index computation would happily accept it.

I want the index computed once, before the branch, and the branch to be a bounds check on that index against `MINUTES.length`. The condition and the lookup then cannot disagree. The one case to handle is an empty second argument. Bukkit can hand over an empty string when the command has stray spaces. Today `endsWith` on an empty string is false for every digit, so such input falls to the help. A bare `charAt(length() - 1)` would throw instead. I therefore map an empty argument to -1, which fails the bounds check and reaches the same `sendHelp(p)` branch as before. Characters outside '1' to '7' produce an index below 0 or at least 7 and also fail the check. That matches the existing comment that an argument ending in 0, 8, 9 or anything else shows the help, so that comment stays true. The old comment above the chain talks about `endsWith` branches, so I rewrite it to describe the last-character rule.

I consider a regular expression or `Integer.parseInt` on the last character, but both are heavier than needed. `parseInt` would also accept non-ASCII digits. Plain character arithmetic is already what the file uses for the index, so reusing it keeps the style and the exact semantics.

For the help, a loop over the tables produces one line per entry from the same format: "§c/mute <Spieler / UUID> ID: " + (i + 1) + " [" + DURATIONS[i] + "] §7- §4" + REASONS[i]. For i = 0 this gives "§c/mute <Spieler / UUID> ID: 1 [Permanent] §7- §4Werbung". For i = 6 it gives "...ID: 7 [10 Minuten] §7- §4Spamming". Both are character for character what is typed today, including "Nicht Erünscht" at ID 6. The header, blank line, footer and the prefixed usage line stay as they are. The Javadoc that warned about duplication becomes false, so it now says the lines come from the tables.

The two frame lines become private static final constants next to the tables, holding the same escape sequences. Both the target message and `sendHelp` use them. Making them private keeps the public surface unchanged. Nothing outside this class should need them.

The first two argument-count branches both end in `sendHelp(p)`. The zero-argument branch additionally checks whether `cmd.getName()` is "mute", "mutesystem" or "muten". The executor is only set on the command obtained through `getCommand("mute")`, and Bukkit reports the registered name rather than the alias typed. So that condition is probably always true here. I merge both cases into `args.length < 2`, which calls `sendHelp(p)` directly. If the executor were ever attached to another command, this help would show there too, which seems the intended behaviour anyway. The `if(args.length == 2)` line that follows keeps its place, and the closing braces still balance because one `if`/`else` pair replaces two.

I leave the inner `hasPermission` check, the not-recognised message and the return value alone. They are not duplication of the ID data, and touching them would widen the change without serving this purpose. The comment about `setMute` writing one key per UUID stays. The note that Main saves to the mutes file on disabling moves onto its own comment line, now that the ID remark belongs above the bounds check.

Walking an example through: "/mute Steve 11" today passes the `endsWith("1")` test, computes id 0 and mutes permanently for "Werbung". Afterwards it computes id 0 before the branch, passes 0 >= 0 && 0 < 7, and does the same. "/mute Steve 8" today fails all seven tests and shows help. Afterwards it computes 7, fails 7 < 7, and shows help. "/mute Steve" with a trailing empty argument shows help in both versions. "/mute" alone and "/mute Steve" show help in both as well.

A test should send each of "1" through "7" and check that `Main.setMute` receives the matching `MINUTES` entry and the target sees the matching duration and reason. It should check that "0", "8", "x" and "" produce the help, and that no mute is stored for them. It should compare the lines `sendHelp` sends against the current literal text, so the loop is proven to render identically.

@@ -34,6 +34,9 @@
 	public static String[] DURATIONS = {"Permanent", "Permanent", "7 Tage", "3 Tage", "3 Tage", "30 Minuten", "10 Minuten"};
 	public static String[] REASONS = {"Werbung", "Extrem Drohung", "Extrem Beleidigung", "Extrem Respektloses Verhalten",
 			"Extrem Provokantes Verhalten", "Nicht Erünscht", "Spamming"};
+	// The top and bottom lines that frame both the help and the message to a muted player.
+	private static final String TOP_LINE = "\u00a7c\u00a7m\u259b\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u259c";
+	private static final String BOTTOM_LINE = "\u00a7c\u00a7n\u2599\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u259f";
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -41,39 +44,33 @@
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission("mutesystem.mute")) {
-				if(args.length == 0) {
-					if(cmd.getName().equalsIgnoreCase("mute") || cmd.getName().equalsIgnoreCase("mutesystem") || cmd.getName().equalsIgnoreCase("muten")) {
-						sendHelp(p);
-					}
+				if(args.length < 2) {
+					// Without both a name and an ID there is nothing to mute, so only the help is shown.
+					sendHelp(p);
 				}else
-					if(args.length == 1) {
-						// A name without an ID only gets the help.
-						sendHelp(p);
-					}else
 						if(args.length == 2) {
-							// Any second argument ending in "1" takes this branch, for example "1"
-							// or "11", and so does one ending in "2" to "7".
-							if(args[1].endsWith("1") || args[1].endsWith("2") || args[1].endsWith("3") || args[1].endsWith("4") || args[1].endsWith("5") || args[1].endsWith("6")
-									|| args[1].endsWith("7")) {
+							// The last character of the second argument is the ID, so "1" and "11"
+							// both choose ID 1. An empty argument gets -1 and shows the help.
+							int id = args[1].isEmpty() ? -1 : args[1].charAt(args[1].length() - 1) - '1';
+							if(id >= 0 && id < MINUTES.length) {
 								if(p.hasPermission("mutesystem.mute")) {
 									// When Bukkit.getPlayer finds no one, the sender gets the
 									// not-recognised message and nothing is stored.
 									Player target = Bukkit.getPlayer(args[0]);
 									if(target != null) {
-										// The last digit is the ID. Main saves Main.cfg to mutes.yml on disabling.
-										int id = args[1].charAt(args[1].length() - 1) - '1';
+										// Main saves Main.cfg to mutes.yml on disabling.
 										// A new mute replaces any earlier one for the same UUID,
 										// since setMute writes one key per UUID.
 										Main.setMute(target.getUniqueId(), MINUTES[id]);
 										// The target's duration and reason sit between the same
 										// top and bottom lines that frame sendHelp.
-										target.sendMessage("\u00a7c\u00a7m\u259b\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u259c");
+										target.sendMessage(TOP_LINE);
 										target.sendMessage("§4§lMute System");
 										target.sendMessage("");
 										target.sendMessage("§7Du wurdest " + DURATIONS[id] + " gemutet");
 										target.sendMessage("§7Grund: " + REASONS[id]);
 										target.sendMessage("");
-										target.sendMessage("\u00a7c\u00a7n\u2599\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u259f");
+										target.sendMessage(BOTTOM_LINE);
 									}else {
 										p.sendMessage(Main.PREFIX + "§cDieser Spieler / UUID wurde in der Datenbank nicht erkannt.");
 									}
@@ -97,21 +94,17 @@
 	}
 	
 	/**
-	 * The durations and reasons here are typed out rather than read from the arrays, so a change
-	 * to the arrays must be repeated here.
+	 * Lists every ID with its duration and reason read from DURATIONS and REASONS, so the help
+	 * always matches what onCommand applies.
 	 */
 	public void sendHelp(Player p) {
-		p.sendMessage("\u00a7c\u00a7m\u259b\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u2580\u259c");
+		p.sendMessage(TOP_LINE);
 		p.sendMessage("§4§lMute System");
 		p.sendMessage("");
-		p.sendMessage("§c/mute <Spieler / UUID> ID: 1 [Permanent] §7- §4Werbung");
-		p.sendMessage("§c/mute <Spieler / UUID> ID: 2 [Permanent] §7- §4Extrem Drohung");
-		p.sendMessage("§c/mute <Spieler / UUID> ID: 3 [7 Tage] §7- §4Extrem Beleidigung");
-		p.sendMessage("§c/mute <Spieler / UUID> ID: 4 [3 Tage] §7- §4Extrem Respektloses Verhalten");
-		p.sendMessage("§c/mute <Spieler / UUID> ID: 5 [3 Tage] §7- §4Extrem Provokantes Verhalten");
-		p.sendMessage("§c/mute <Spieler / UUID> ID: 6 [30 Minuten] §7- §4Nicht Erünscht");
-		p.sendMessage("§c/mute <Spieler / UUID> ID: 7 [10 Minuten] §7- §4Spamming");
-		p.sendMessage("\u00a7c\u00a7n\u2599\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u2583\u259f");
+		for(int i = 0; i < REASONS.length; i++) {
+			p.sendMessage("§c/mute <Spieler / UUID> ID: " + (i + 1) + " [" + DURATIONS[i] + "] §7- §4" + REASONS[i]);
+		}
+		p.sendMessage(BOTTOM_LINE);
 		p.sendMessage("");
 		p.sendMessage(Main.PREFIX + "§c/mute <Spieler / UUID> <ID>");
 	}
